The header's daily photo gallery gives the viewer no sense of place. Nothing shows how many photos the day has or which one is up, and each refresh starts again from the first photo even when the one on screen is still there. A day with a single photo, or a page off screen, can also keep the upload prompt after its photos are filled in. With two or more photos, show the current place and the total, readable for large sets too. A refresh should carry on from the photo being viewed, and the prompt should go once photos exist.

The gallery is filled in one place, initKeyTopView. It empties the flipper, calls clearRequestParams, asks the controller for the models of this babyId and adds one photo view per model in list order. If there is more than one photo and this page is the current one, it calls updateFirstLoadState. Nothing in that method remembers which photo was up before the views went away, and nothing tells the viewer where in the set they are.

The loss of place follows directly from that order. Once removeAllViews has run, the flipper has no child left to ask, and the loop always begins at index 0. Take a day with photos a, b, c, d, e while c is on screen, and let a refresh bring the same five plus f. Today the flipper is filled a, b, c, d, e, f and the viewer is back at a. The more often a page refreshes, the less likely anyone is to reach the later photos.

The prompt problem sits in the same method. clearRequestParams runs while the flipper is empty, and the comment there says the empty look comes from it. updateEmptyState is what hides uploadInfoText, and after the fill it is reached only through updateFirstLoadState, behind the test for length above 1 and the current position. A day with exactly one photo fails the first half and a neighbouring page fails the second, so both leave initKeyTopView with photos in the flipper and the prompt still up, until something else refreshes the look.

For holding the place I want to use only what this class already asks of MYViewFlipper. Jumping to a chosen child would be the obvious call, but the class never uses one here, and I would have to check that this custom view supports it. Filling the flipper in rotated order needs no new call: the first view added is the one shown, as it probably is already today, so I start the loop at the photo the viewer was on and wrap around.

With the example above, the shown position is 2 and its URL is found at position 2 of the new list. The children then go in as c, d, e, f, a, b and firstPhotoPos is 2. The indicator reads place 3 of 6. When the flipper turns to its second child, the position is (1 + 2) % 6, which is 3, so the fourth dot lights up for d. The cycle order is unchanged; only the entry point moves.

The photo on screen may itself be the one that went away. Falling back to the first would be simple, but it would again throw the viewer to the start over one deleted picture. So I walk the old list from the shown position and take the first photo that survives. If c is deleted from a to e, d is next, it sits at position 2 of the new four, and the gallery goes on from there at place 3 of 4. If nothing survives, as with another account's pictures, the answer is 0, exactly as now.

Photos are matched by getPicture_url, since that is the only thing createPhotoView takes from the model. If the same picture appears twice in one day, indexOf finds the first copy, so the place can shift to that copy. The picture on screen is still the right one, and I accept that.

I considered skipping the refill when the URLs have not changed. It would avoid rebuilding views, but a picture that failed to load would then keep its failure colour until the list changed, whereas today each refill asks the loader for it again. Keeping the refill and only choosing where it starts is the safer trade.

To know which photo is up I look for the visible child instead of keeping a counter of my own. A counter would drift as soon as the flipper stopped, restarted or was refilled. The enter animation already runs at each timed turn, so a listener on its start is a natural moment to mark the new place. By then the flipper has probably switched visibility already, because the animation only begins when the incoming child is drawn. The first photo appears without animation, so the refill marks its place directly.

For the indicator, a row of dots reads at a glance but stops working when a day has dozens of photos. Up to nine photos get one dot each, with the shown one at full strength and the others at alpha 0.4. From ten on, a single text such as 1/10 replaces the row. Dots alone say nothing to a screen reader, so the same place text also becomes the content description in both forms.

I build the indicator in code and attach it to galleryRly, centred at the bottom, because this change stays within the fragment. That view is found at the top of setupHeader, before setupRecyclerView triggers the first fill, so the indicator exists by the time it is needed. It has no click listener, so taps should go through to the gallery as before. The exact position over the photos still has to be looked at on a device, since it depends on the header layout.

Its visibility belongs in updateEmptyState, next to the prompt and the background. One count of the flipper's children then decides all three: the prompt goes with at least one photo, and the indicator appears with at least two. initKeyTopView calls that method after the fill whenever it does not go through updateFirstLoadState, which settles the single-photo day and the off-screen page. An empty result still ends with the prompt shown and no indicator.

Nothing changes for the caller. BabyFeedsFragment creates this page through Fragment.instantiate with a class name and arguments, so the no-argument constructor and the bundle matter and both stay as they are. initKeyTopView, createPhotoView and the other public methods keep their signatures, and the rule that only the current page restarts flipping is still the same comparison. If the view is built again, the new flipper has no children, so the old URL list is not consulted and the fill starts at 0.

A test should pin the start position first: same list, list with one added, shown photo deleted in the middle, shown last photo deleted so that it wraps to the first, and a wholly different list. Then the indicator at 0, 1, 2, 9 and 10 photos, including the switch from dots to text. Last, a single-photo day and a page that is not current should both have the upload prompt gone once initKeyTopView returns, with the flipper not running.

@@ -1,17 +1,22 @@
 /*
  * Shows one day's page of the baby feed. From its arguments it derives a day index, then turns the
  * birth date plus that index and an offset into babyId. It builds a header with avatar, name, age
- * and a flipper of daily photos, plus a recycler list adapter. The controller supplies login and
+ * and a flipper of daily photos with an indicator of the photo shown, plus a recycler list
+ * adapter. The controller supplies login and
  * baby state, URLs and timeline photos, while event handlers redraw the header or rebuild the
  * flipper when baby info, avatar, photos or network state change. Only the page whose index
  * matches BabyFeedsFragment's current position starts photo flipping or reloads feeds.
  */
 package com.velmefen.baby.feeds.ui.feeds;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
 import com.oblatia.sdk.core.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +60,19 @@
  * 主页顶部视图
  */
 public class BabyFeedsInfoFragment extends BaseHomePageFragment {
+	
+	/**
+	 * Largest number of photos shown as a row of dots; more than this are shown as "place/total".
+	 */
+	private static final int MAX_PHOTO_DOTS = 9;
+	/**
+	 * Alpha of the dots of the photos that are not on screen.
+	 */
+	private static final float PLAIN_DOT_ALPHA = 0.4f;
+	/**
+	 * Translucent black behind the indicator, so that it stays readable on bright photos.
+	 */
+	private static final int INDICATOR_BG_COLOR = 0x66000000;
 	
 	/**
 	 * Assigned directly by the generated inject adapter before the base-class members are
@@ -89,6 +108,21 @@
 	 * until then and is handed to fillTimeLineModels.
 	 */
 	List<BaseTimeLineModel> timeLineModels = null;
+	
+	/**
+	 * Holds either one dot per photo or a single text, see buildPhotoIndicator.
+	 */
+	private LinearLayout photoIndicator;
+	/**
+	 * Picture URLs of the photos in the flipper, in the order the controller returned them.
+	 */
+	private List<String> photoUrls = new ArrayList<String>();
+	/**
+	 * Position in photoUrls of the flipper's first child; the other children follow in order and
+	 * wrap around at the end of the list.
+	 */
+	private int firstPhotoPos = 0;
+	
 	@Override
 	protected int layoutId() {
 		return R.layout.baby_feeds_info_layout;
@@ -179,6 +213,8 @@
 	@Override
 	protected void setupHeader(View view) {
 		galleryRly = (RelativeLayout) view.findViewById(R.id.gallery_rly);
+		// Attached before setupRecyclerView, because the first fill of the flipper already uses it.
+		attachPhotoIndicator();
 		// The adapter starts with an empty FeedsHomePageModel and shares babyId, requestParam and
 		// the controller with this page.
 		BabyFeedsOthersAdapter babyFeedsOthersAdapter = new BabyFeedsOthersAdapter(getActivity(), getFragmentManager(),new FeedsHomePageModel(), babyId, requestParam, mBabyFeedsInfoController);
@@ -190,32 +226,121 @@
 	}
 
 	/**
-	 * Clears the flipper and stops flipping, then refills it with one photo view per model the
-	 * controller returns for babyId and timeLineModels. Flipping restarts only with two or more
-	 * photos, and only on the page at BabyFeedsFragment's current position. A null or empty result
-	 * keeps the empty look that clearRequestParams set.
+	 * Stops flipping, then refills the flipper with one photo view per model the controller
+	 * returns for babyId and timeLineModels, going on from the photo that was on screen. Flipping
+	 * restarts only with two or more photos, and only on the page at BabyFeedsFragment's current
+	 * position. In every other case the empty look is refreshed after the refill, so a single
+	 * photo or a page off screen does not keep the upload prompt.
 	 */
 	public void initKeyTopView(){
 		LogUtils.d(TAG,"resetBabyPhoto");
-		flipper.removeAllViews();
 		clearRequestParams();
 		List<BaseTimeLineModel> babyLineModels = mBabyFeedsInfoController.fillTimeLineModels(babyId,timeLineModels);
-		if (babyLineModels != null && babyLineModels.size() > 0) {
-			int length = babyLineModels.size();
-			for (int i = 0; i < length; i++) {
-				BaseTimeLineModel timeLineModel = babyLineModels.get(i);
-				flipper.addView(createPhotoView(timeLineModel));
-			}
-
-			if(length > 1 && currentIndex == BabyFeedsFragment.getCurrentPosition()){
-				updateFirstLoadState();
-
-			}
-		}
-	}
-
-	/**
-	 * Binds the header views, sets the flipper animations and interval, and wires the avatar and
+		fillFlipper(babyLineModels);
+		if(flipper.getChildCount() > 1 && currentIndex == BabyFeedsFragment.getCurrentPosition()){
+			updateFirstLoadState();
+		}else{
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Replaces the flipper's children. The first child added is the one shown, so the photos are
+	 * added from the start position on and wrap around, for example c, d, a, b when c was on
+	 * screen. A null or empty list leaves the flipper empty.
+	 */
+	private void fillFlipper(List<BaseTimeLineModel> models) {
+		List<String> newUrls = new ArrayList<String>();
+		if (models != null) {
+			for (BaseTimeLineModel model : models) {
+				newUrls.add(model.getPicture_url());
+			}
+		}
+		// Has to be found before the old children are gone.
+		int startPos = findStartPos(newUrls);
+		flipper.removeAllViews();
+		int length = newUrls.size();
+		for (int i = 0; i < length; i++) {
+			flipper.addView(createPhotoView(models.get((startPos + i) % length)));
+		}
+		photoUrls = newUrls;
+		firstPhotoPos = startPos;
+		buildPhotoIndicator();
+	}
+
+	/**
+	 * Position in newUrls at which the refilled flipper starts: the photo on screen or, if that
+	 * one is gone, the next of the old photos that is still there. Without any such photo it is 0.
+	 */
+	private int findStartPos(List<String> newUrls) {
+		int shownPos = getShownPhotoPos();
+		if (shownPos < 0) {
+			return 0;
+		}
+		int oldLength = photoUrls.size();
+		for (int i = 0; i < oldLength; i++) {
+			int newPos = newUrls.indexOf(photoUrls.get((shownPos + i) % oldLength));
+			if (newPos >= 0) {
+				return newPos;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in photoUrls of the photo on screen, or -1 if the flipper shows none. The visible
+	 * child is looked up each time, so the result is right however the flipper got there.
+	 */
+	private int getShownPhotoPos() {
+		int count = flipper.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (flipper.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return (firstPhotoPos + i) % count;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the indicator for the current photos and marks the one on screen. Whether it is
+	 * visible at all is decided in updateEmptyState.
+	 */
+	private void buildPhotoIndicator() {
+		photoIndicator.removeAllViews();
+		int count = photoUrls.size();
+		if (count > MAX_PHOTO_DOTS) {
+			photoIndicator.addView(createPhotoCounter());
+		} else {
+			for (int i = 0; i < count; i++) {
+				photoIndicator.addView(createPhotoDot());
+			}
+		}
+		markShownPhoto();
+	}
+
+	/**
+	 * Moves the mark to the photo on screen. The place is also set as content description, because
+	 * the dots alone say nothing to a screen reader.
+	 */
+	private void markShownPhoto() {
+		int shownPos = getShownPhotoPos();
+		if (shownPos < 0) {
+			return;
+		}
+		String place = (shownPos + 1) + "/" + photoUrls.size();
+		photoIndicator.setContentDescription(place);
+		if (photoUrls.size() > MAX_PHOTO_DOTS) {
+			((TextView) photoIndicator.getChildAt(0)).setText(place);
+			return;
+		}
+		for (int i = 0; i < photoIndicator.getChildCount(); i++) {
+			photoIndicator.getChildAt(i).setAlpha(i == shownPos ? 1f : PLAIN_DOT_ALPHA);
+		}
+	}
+
+	/**
+	 * Binds the header views, sets the flipper animations and interval, lets the enter animation
+	 * move the photo indicator along, and wires the avatar and
 	 * no-network clicks. It ends by refreshing head info and filling the flipper, so every view
 	 * those calls use is already bound.
 	 */
@@ -232,7 +357,23 @@
 		// The no-network tip takes the screen height minus 340dp converted to pixels.
 		noNetTips.getLayoutParams().height = DeviceUtils.getScreenHeight(activity2) - DeviceUtils.dp2px(activity2, 340f);
 	   flipper = (MYViewFlipper) v.findViewById(R.id.flipper);
-	   flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.flipper_enter_anim));
+		Animation enterAnim = AnimationUtils.loadAnimation(getContext(),R.anim.flipper_enter_anim);
+		// The enter animation runs at every turn, so its start is the moment to move the mark.
+		enterAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				markShownPhoto();
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	   flipper.setInAnimation(enterAnim);
 	    flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.flipper_exit_anim));
 		 // The first child appears without the enter animation.
 		 flipper.setAnimateFirstView(false);
@@ -343,6 +484,59 @@
 	}
 
 	/**
+	 * Adds the empty, hidden indicator to the gallery, centred at its bottom edge. It takes no
+	 * clicks of its own, so a tap on it still opens the gallery.
+	 */
+	private void attachPhotoIndicator() {
+		int padding = DeviceUtils.dp2px(activity2, 4f);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(INDICATOR_BG_COLOR);
+		background.setCornerRadius(DeviceUtils.dp2px(activity2, 8f));
+
+		photoIndicator = new LinearLayout(activity2);
+		photoIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		photoIndicator.setPadding(padding, padding, padding, padding);
+		photoIndicator.setBackgroundDrawable(background);
+		photoIndicator.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = DeviceUtils.dp2px(activity2, 8f);
+		galleryRly.addView(photoIndicator, params);
+	}
+
+	/**
+	 * One white dot, 6dp wide with 3dp of space on either side.
+	 */
+	private View createPhotoDot() {
+		int size = DeviceUtils.dp2px(activity2, 6f);
+		int gap = DeviceUtils.dp2px(activity2, 3f);
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.WHITE);
+
+		View dot = new View(activity2);
+		dot.setBackgroundDrawable(circle);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = gap;
+		params.rightMargin = gap;
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	/**
+	 * The text that stands in for the dots when there are too many photos for a row.
+	 */
+	private TextView createPhotoCounter() {
+		TextView counter = new TextView(activity2);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(12f);
+		return counter;
+	}
+
+	/**
 	 * Sets name and day info from login and baby state. With a baby, the nickname shows and day
 	 * info comes from requestParam.getFoodId, hidden when StringUtils.isNull reports it. Without a
 	 * baby, the name shows a no-baby or no-login string and age is made invisible rather than
@@ -399,8 +593,11 @@
 
    private void updateEmptyState() {
       // With photos, the upload prompt is hidden and the filled gallery background shows; a null
-      // or empty flipper shows the prompt and the empty background.
-      if (flipper != null && flipper.getChildCount() > 0) {
+      // or empty flipper shows the prompt and the empty background. The indicator needs at least
+      // two photos, since a single one has no place to tell.
+      int photoCount = flipper != null ? flipper.getChildCount() : 0;
+      photoIndicator.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+      if (photoCount > 0) {
          uploadInfoText.setVisibility(View.GONE);
          galleryBg.setImageResource(R.drawable.apk_home_photo_home_photo_nothing);
       } else {
